The screen tests cover only the way forward: every picker is answered with files and every confirmation dialog is confirmed. Nothing checks what happens when a user backs out. That includes cancelling the photo picker, clearing a selection, pressing "Abbrechen" in the delete, remove-member and log-out dialogs, leaving the viewer or account screen with the system back key, and locking and unlocking with items already in the grid. These are the paths where a slip would silently delete files, drop a member or wipe local data. Each should be pinned down: the grid, the members and the stored data stay exactly as they were.

Today the tests drive MainActivity through the stand-in Ui and compare screen dumps, but each flow is exercised only up to its destructive end. `importPicked` presses the FAB and always answers the picker with `Activity.RESULT_OK` and a ClipData. The delete test presses "IconButton Löschen" and then "Button Löschen", once from the grid and once from the viewer. `removesAMember` confirms "Entfernen". `logsOut` confirms "Abmelden". The dialog texts are checked down to the last character, including the "Abbrechen" buttons, yet no test ever presses those buttons. The same holds for "Auswahl aufheben", which the delete test shows in the top bar and never uses.

That gap matters more than an ordinary missing case. A cancel button wired to the wrong callback, or a dismiss handler that runs the confirm action, would delete files for all members, take away a member's access or empty the preferences. Every current assertion would still pass. So the missing checks are about the backing-out paths leaving state untouched. The dialogs already render correctly.

I want to state each check as "before equals after" where I can. `grid()` already cuts the grid out of a dump, so I capture `grid()` before the action and compare after it. A selection or an open viewer might change how the grid part of the dump looks, so I take that before-and-after comparison only once the screen is back on the plain grid. While a selection is still active, I fall back to `keyBytesState` sizes and `Ui.has` on the file names. For the server side I use what the tests already rely on. After `device.runSync()`, the status line "2 Elemente · synchronisiert" shows the server still holds both items, so a cancelled delete that leaked to the server would show up there.

The picker is the first case. `importPicked` and the first test both repeat the same two lines, pressing "FAB", "Importieren" and then taking `getNextStartedActivityForResult().intent`. A third copy would be needed for the cancel test, so I pull those two lines into a small helper that returns the picker intent, and have all three places call it. `importsPicked…` keeps its assertion that the action is `MediaStore.ACTION_PICK_IMAGES`, so no check goes away. Answering with `Activity.RESULT_CANCELED` and a null intent is what the system does when the user backs out. For that input the expectation is zero entries in `keyBytesState`, zero pending URIs, a null `transferProgress`, the empty-state hint still on screen and the FAB still there. The test then runs a normal import of foto.png, which must give exactly one item. That proves a cancel does not leave the picker launcher in a broken state.

The empty-state hint is a long literal that the grid test already spells out in full. The cancel test needs the same text, so I move it into a constant next to `device` and use it in both places. The grid test's assertion stays character for character the same.

Selection gets its own test. Today the delete test only shows that a long press on a.png plus a press on b.png gives "2 ausgewählt". With a single long press I expect "1 ausgewählt" in the same top-bar layout, with "Auswahl aufheben" first. After pressing "Auswahl aufheben", "ausgewählt" must be gone, the FAB back, and `grid()` equal to what it was before the long press, with both items still held.

For the delete dialog I split grid and viewer into two tests. The reason is that I don't know whether "Abbrechen" also ends the selection, and a test that guesses wrong would fail for the wrong reason. In the grid test, one long-pressed item gives "1 Element(e) löschen?". After "Abbrechen" there must be no Dialog node and both names must still be shown. After another sync, "2 Elemente · synchronisiert" must still read the same. In the viewer test, a.png is the older of two files, so the pager shows "2/2", as the existing viewer test establishes. The confirmation names the file as „a.png“. After "Abbrechen" the Image node for a.png and the "2/2" pager value must be unchanged.

The system back key is the other way out, and the tests only use it to close the invite dialog. For the viewer I open b.png, the newer file, so the pager reads "1/2". I check that the FAB is hidden while the viewer is up, call `Ui.back()`, which must return true, and then expect the FAB back, no Pager node and the grid as before. For the account screen the same pattern applies, keyed on "Einladung erstellen" disappearing.

`locks` tests lock and unlock only on an empty vault, and the import test locks with items but never compares the grid, so `locks` never shows that the grid survives the key being dropped. With two synced items, the new test locks, checks "PIN eingeben", a null vault key and no "a.png" on the locked screen. It then unlocks with 1234 and waits for the FAB and "2 Elemente · synchronisiert". After that `grid()` must equal the dump taken before the lock, and two items must be held again.

For the member removal, pressing "Abbrechen" must close the dialog. The stronger check is that nothing reached the server. I leave with "Zurück", reopen "Konto" and wait for "Mitglieder (2)", which probably reloads the member list from the server on entry. The remove button must still be there and the "bert entfernt" message must not appear. That message is not a substring of "bert entfernen?", so the negative check is not fooled by the dialog title.

For the log-out, "Abbrechen" must keep "anna · Admin" on screen, keep `keyStore.prefs` non-empty and leave `lockState` away from `VaultStage.Onboarding`. `logsOut` checks the opposite of the prefs check after confirming. I import one file first, so that returning with "Zurück" also shows local data survived: a.png is still listed and one item is held. "Abmelden?" is the dialog title and differs in case from the button "Von diesem Gerät abmelden", so `Ui.has("Abmelden?")` identifies the dialog.

Several edge cases need care. `importPicked` waits for a completed sync job with cleared progress. After setUp the previous job may already be complete, so in the picker test I also wait for the file name itself. `press` idles the main looper, but `Ui.longPress` and `Ui.back()` do not, so I call `idle()` after them the way `press` does. I compare whole `grid()` strings only on the plain grid, never during a selection or inside the viewer.

The file header and the class comment describe the helpers and the covered screens. I extend both so they mention the picker helper and the cancel and back paths, and `importPicked`'s own comment stays true because it still presses the FAB and answers with the files. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -3,10 +3,13 @@
  * setUp sets a 100,000-byte quota property and starts the server, then registers the admin through
  * the view model rather than through the onboarding screens, and waits until the first sync has
  * ended so that each test starts with no job running. tearDown stops the server and restores both
- * system properties. importPicked feeds files back as the picker's result, press idles the main
+ * system properties. openPicker presses the FAB and returns the picker's intent, importPicked feeds
+ * files back as the picker's result, press idles the main
  * looper after every press so flow collectors and recomposition catch up, and grid cuts the grid
  * part out of a dump. A second account is made either by bertJoins, which touches only the server,
- * or with TestDevice.save, freshInstall and restore.
+ * or with TestDevice.save, freshInstall and restore. Besides each way forward, the tests also take
+ * the way back: a cancelled picker or dialog, a cleared selection and the system back key, which
+ * must leave the grid, the members and the stored data as they were.
  */
 package de.talutah.vault;
 
@@ -41,13 +44,17 @@
 import server.VaultServer;
 import standin.Ui;
 
-/** Import, grid, viewer, player, delete, sync, lock, account, invites, members and log-out on the unlocked screens through MainActivity and the stand-in's press, with a fresh server each test. */
+/** Import, grid, viewer, player, delete, sync, lock, account, invites, members and log-out on the unlocked screens through MainActivity and the stand-in's press, together with their cancel and back paths, with a fresh server each test. */
 @RunWith(RobolectricTestRunner.class)
 public class VaultScreensTest {
     /**
      * The TestDevice Kotlin object, reached from Java through INSTANCE.
      */
     static final TestDevice device = TestDevice.INSTANCE;
+    /**
+     * The hint the grid shows while the vault holds no item.
+     */
+    static final String EMPTY_HINT = "Noch leer.\nTippe auf +, um Fotos und Videos aus deiner Galerie zu importieren – oder teile sie aus einer anderen App mit Vault.";
     VaultServer server;
     /**
      * The values these properties had before the test, null when unset, for tearDown to restore.
@@ -119,8 +126,7 @@
 
     /** Presses the FAB and answers the picker with these files. */
     void importPicked(Uri... uris) {
-        press("FAB", "Importieren");
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker();
         // ClipData needs a first item, so uris[0] must exist; the remaining URIs are added in
         // order.
         ClipData clip = ClipData.newRawUri(null, uris[0]);
@@ -133,6 +139,12 @@
         await(() -> vm().getSyncJob() != null && vm().getSyncJob().isCompleted() && vm().transferProgress.getValue() == null);
     }
 
+    /** Presses the FAB and returns the picker intent that the press started. */
+    Intent openPicker() {
+        press("FAB", "Importieren");
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * (?s) lets the dot cross lines, and the lazy group keeps the lines after "Grid" up to a FAB
      * line or the end; a dump with no Grid line does not match and comes back whole.
@@ -179,8 +191,7 @@
 
     @Test
     public void importsPickedImageAndVideoWithProgressAndASharedFileWhileLocked() throws Exception {
-        press("FAB", "Importieren");
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker();
         // Import opens the system photo picker.
         assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         ClipData picked = ClipData.newRawUri(null, device.pick("foto.png", png(64, 48)));
@@ -209,9 +220,28 @@
     }
 
     @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        Intent picker = openPicker();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is imported or held as pending, and the empty grid stays as it was.
+        assertNull(vm().transferProgress.getValue());
+        assertEquals(0, vm().getPendingUris().size());
+        assertEquals(0, vm().keyBytesState.getValue().size());
+        assertTrue(Ui.has(EMPTY_HINT));
+        assertTrue(has("FAB", "Importieren"));
+        // The picker still works after a cancel: the next import brings in exactly one file.
+        importPicked(device.pick("foto.png", png(8, 8)));
+        await(() -> Ui.has("foto.png"));
+        assertFalse(Ui.has(EMPTY_HINT));
+        assertEquals(1, vm().keyBytesState.getValue().size());
+    }
+
+    @Test
     public void gridShowsNewestFirstWithVideoBadgeAndPendingCount() throws Exception {
         // The empty-state hint appears before any import.
-        assertTrue(Ui.has("Noch leer.\nTippe auf +, um Fotos und Videos aus deiner Galerie zu importieren – oder teile sie aus einer anderen App mit Vault."));
+        assertTrue(Ui.has(EMPTY_HINT));
         importPicked(device.pick("foto.png", png(64, 48)), clip());
         device.runSync();
         await(() -> Ui.has("2 Elemente · synchronisiert"));
@@ -246,6 +276,24 @@
     }
 
     @Test
+    public void systemBackLeavesTheViewerForTheUnchangedGrid() throws Exception {
+        importPicked(device.pick("a.png", png(64, 48)), device.pick("b.png", png(48, 64)));
+        String before = grid();
+        press("b.png");
+        await(() -> Ui.find("Image", "b.png") != null);
+        // b.png is the newer file, so it is first of two in the newest-first pager.
+        assertEquals("1/2", node("Pager").value);
+        assertFalse(has("FAB", "Importieren"));
+        // System back acts like the viewer's "Zurück".
+        assertTrue(Ui.back());
+        idle();
+        assertTrue(has("FAB", "Importieren"));
+        assertNull(node("Pager"));
+        assertEquals(before, grid());
+        assertEquals(2, vm().keyBytesState.getValue().size());
+    }
+
+    @Test
     public void videoPlaysThroughTheDecryptingSource() throws Exception {
         importPicked(clip());
         press("clip.mp4");
@@ -294,6 +342,57 @@
     }
 
     @Test
+    public void clearingTheSelectionBringsBackTheFabAndKeepsEveryItem() throws Exception {
+        importPicked(device.pick("a.png", png(8, 8)), device.pick("b.png", png(8, 8)));
+        String before = grid();
+        Ui.longPress("a.png");
+        idle();
+        assertTrue(Ui.screen().startsWith("TopBar\n  IconButton \"Auswahl aufheben\"\n  Text \"1 ausgewählt\"\n"));
+        assertFalse(Ui.has("Importieren"));
+        press("Auswahl aufheben");
+        // The selection bar is gone and the grid is back as it was, with nothing deleted.
+        assertFalse(Ui.has("ausgewählt"));
+        assertTrue(has("FAB", "Importieren"));
+        assertEquals(before, grid());
+        assertEquals(2, vm().keyBytesState.getValue().size());
+    }
+
+    @Test
+    public void cancellingADeleteFromTheGridKeepsTheItemsLocallyAndOnTheServer() throws Exception {
+        importPicked(device.pick("a.png", png(8, 8)), device.pick("b.png", png(8, 8)));
+        device.runSync();
+        await(() -> Ui.has("2 Elemente · synchronisiert"));
+        Ui.longPress("a.png");
+        idle();
+        press("IconButton", "Löschen");
+        assertTrue(Ui.has("1 Element(e) löschen?"));
+        press("Button", "Abbrechen");
+        // The dialog closes without deleting anything.
+        assertNull(node("Dialog"));
+        assertTrue(Ui.has("a.png") && Ui.has("b.png"));
+        assertEquals(2, vm().keyBytesState.getValue().size());
+        // The next sync still finds both items, so no delete reached the server.
+        device.runSync();
+        await(() -> Ui.has("2 Elemente · synchronisiert"));
+    }
+
+    @Test
+    public void cancellingADeleteFromTheViewerKeepsTheItemOnScreen() throws Exception {
+        importPicked(device.pick("a.png", png(8, 8)), device.pick("b.png", png(8, 8)));
+        device.runSync();
+        press("a.png");
+        await(() -> Ui.find("Image", "a.png") != null);
+        press("IconButton", "Löschen");
+        assertTrue(Ui.has("„a.png“ wird für alle Mitglieder aus dem Vault entfernt."));
+        press("Button", "Abbrechen");
+        // The viewer stays on a.png, still second of two.
+        assertNull(node("Dialog"));
+        assertNotNull(Ui.find("Image", "a.png"));
+        assertEquals("2/2", node("Pager").value);
+        assertEquals(2, vm().keyBytesState.getValue().size());
+    }
+
+    @Test
     public void uploadsThenShowsASecondMembersItemAfterRefreshAndAnExpiredSessionReturnsToLogIn() throws Exception {
         importPicked(device.pick("a.png", png(8, 8)));
         device.runSync();
@@ -337,6 +436,24 @@
     }
 
     @Test
+    public void lockingAndUnlockingKeepsTheGridAndTheSyncedState() throws Exception {
+        importPicked(device.pick("a.png", png(8, 8)), device.pick("b.png", png(8, 8)));
+        device.runSync();
+        await(() -> Ui.has("2 Elemente · synchronisiert"));
+        String before = grid();
+        press("Sperren");
+        assertTrue(Ui.has("PIN eingeben"));
+        // While locked, neither the key nor any file name is exposed.
+        assertNull(vm().getVaultKey());
+        assertFalse(Ui.has("a.png"));
+        keypad("1234");
+        await(() -> has("FAB", "Importieren") && Ui.has("2 Elemente · synchronisiert"));
+        // The unlocked grid is the one that was there before the lock.
+        assertEquals(before, grid());
+        assertEquals(2, vm().keyBytesState.getValue().size());
+    }
+
+    @Test
     public void accountScreenShowsNameQuotaAndMembers() throws Exception {
         importPicked(device.pick("a.png", png(8, 8)));
         device.runSync();
@@ -350,6 +467,18 @@
                 + "Text \"anna · Admin\"\nText \"bert\"\nIconButton \"Entfernen\"\nButton \"Von diesem Gerät abmelden\"\n.*"));
         press("Zurück");
         assertTrue(has("FAB", "Importieren"));
+    }
+
+    @Test
+    public void systemBackLeavesTheAccountScreen() throws Exception {
+        press("Konto");
+        await(() -> Ui.has("Einladung erstellen"));
+        assertFalse(has("FAB", "Importieren"));
+        // System back acts like the top bar's "Zurück".
+        assertTrue(Ui.back());
+        idle();
+        assertTrue(has("FAB", "Importieren"));
+        assertFalse(Ui.has("Einladung erstellen"));
     }
 
     @Test
@@ -393,6 +522,24 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        bertJoins();
+        press("Konto");
+        await(() -> Ui.has("Mitglieder (2)"));
+        press("IconButton", "Entfernen");
+        assertTrue(Ui.has("bert entfernen?"));
+        press("Button", "Abbrechen");
+        assertNull(node("Dialog"));
+        // Leaving and reopening the account screen still lists both members, so nothing reached
+        // the server.
+        press("Zurück");
+        press("Konto");
+        await(() -> Ui.has("Mitglieder (2)"));
+        assertTrue(has("IconButton", "Entfernen"));
+        assertFalse(Ui.has("bert entfernt"));
+    }
+
+    @Test
     public void logsOut() throws Exception {
         press("Konto");
         await(() -> Ui.has("Von diesem Gerät abmelden"));
@@ -405,4 +552,23 @@
         // After log-out the stored preferences are empty.
         assertTrue(vm().keyStore.prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountAndItsData() throws Exception {
+        importPicked(device.pick("a.png", png(8, 8)));
+        press("Konto");
+        await(() -> Ui.has("Von diesem Gerät abmelden"));
+        press("Von diesem Gerät abmelden");
+        assertTrue(Ui.has("Abmelden?"));
+        press("Button", "Abbrechen");
+        // The account screen stays up with the stored data intact.
+        assertNull(node("Dialog"));
+        assertTrue(Ui.has("anna · Admin"));
+        assertFalse(vm().keyStore.prefs.getAll().isEmpty());
+        assertNotEquals(VaultStage.Onboarding, vm().lockState.getValue());
+        // Back on the grid, the imported file is still there.
+        press("Zurück");
+        assertTrue(Ui.has("a.png"));
+        assertEquals(1, vm().keyBytesState.getValue().size());
+    }
 }
